In a dictionary class's tree, entries whose SD_MAIN parent links form a loop silently vanish. Examples are an entry that is its own parent, or two entries that name each other as parent. Entries hanging below such a loop vanish too. Nobody can see these entries in the tree, so nobody can correct them there.

The tree should still show every entry of the class. Entries that never reach a normal root should appear as extra top-level nodes, each with whatever of its subtree is not already shown. Building the tree must still always finish. Well-formed trees must come out exactly as they do today.

Today getTreedataDictionary collects the ids of the class into oids. It treats every row whose parent (row[2]) is not among them as a root. appendNode then recurses from each root, scanning all rows for those whose parent equals the node's id. A row that lies on a parent loop has its parent inside the class, so it is never a root. Because the loop never leads to a root, the recursion never reaches it either. The comment in appendNode says so plainly: such rows are left out. The same holds for every row below them. The data is in the table, but the tree, which is the screen where entries are maintained, shows nothing of it.

Take rows (1, parent 2, "A"), (2, parent 1, "B") and (3, parent 0, "C"). oids is {1,2,3}. Only row 3 is a root, and no row has parent 3, so the result is [{"id":"3","text":"C"}]. A and B are gone. A row (5, parent 5) is likewise dropped, since its parent 5 is among the ids.

The obvious idea is to start the recursion from the leftover rows too. The existing recursion has no memory, though. Starting at A would append B as a child, and B would append A as a child, and so on until the stack overflows. So the walk has to remember which rows it has already placed. With that memory, a second pass over the rows can pick up everything still missing. I pass a set through appendNode. Each node adds itself to the set on entry, and a child is only recursed into when it is not in the set yet. After the normal roots, a second loop appends every row not yet placed as an extra root.

I track rows by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by id. The ids are probably unique keys. Even so, tracking by id would change today's output if two rows ever did share an id: the second would be swallowed as a child. Row identity keeps every currently reachable row exactly where it is. A plain List with contains would also compare arrays by identity, but it scans the list element by element on every check, while the identity set does not.

For well-formed data nothing changes. Every row is reached exactly once from a root, so the placed check never blocks a child. After the first pass every row is placed, so the second pass adds nothing, and the output is identical character for character. The trailing-comma trimming still works, because every node, extra roots included, still ends with "},". An empty class still gives "[]".

With the example above, the first pass gives C as before. The second pass meets row 1 unplaced and appends it as a root. Its child scan finds row 2, which is unplaced, so B becomes its child. B's scan finds row 1 with parent 2, which is already placed and is skipped. Row 2 is then already placed. The result is [{"id":"3","text":"C"},{"id":"1","text":"A","children":[{"id":"2","text":"B"}]}]. The self-parent row 5 becomes {"id":"5","text":...} without children, because it is already placed when its own child scan sees it.

Which loop member becomes the extra root follows the row order from the DAO, so it is the first unplaced one. A row that hangs below a loop but comes earlier in that order becomes a root itself, and the loop member follows as another root. I accept that, since the point is that nothing is lost. Reordering would mean guessing which member of a loop is "really" on top.

The loop comment in appendNode becomes false and has to say that placed rows are skipped. The Javadoc gains a note that loop entries are listed as roots. appendNode is private, so its new parameter affects no caller, and the public signature stays. Tests should pin down four cases. A well-formed tree keeps its exact output. Two rows naming each other come out as one root with one child. A self-parent row comes out as a childless root. A row below a loop still appears.

@@ -6,7 +6,10 @@
 import com.telvazo.twyth.service.DataDictionaryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * 某类字典的树：[{"id":..,"text":..,"children":[..]}]，上级(SD_MAIN)不在此类中的为根
+	 * 某类字典的树：[{"id":..,"text":..,"children":[..]}]，上级(SD_MAIN)不在此类中的为根；
+	 * 上级链成环而挂不到根上的条目也作为根列出
 	 */
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
@@ -68,12 +72,22 @@
 			oids.add(row[0]);
 		}
 		StringBuilder json = new StringBuilder("[");
+		// Rows already written to the tree, tracked by identity so equal ids are not merged.
+		Set<Object[]> placed = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
 		for (Object[] row : rows) {
 			// A row is a root when its parent id is not among this class's ids. contains uses
 			// equals, so row[2] must have the same type as row[0]. With ids {1,2}, a row with
 			// parent 1 is a child and one with parent 0 is a root.
 			if (!oids.contains(row[2])) {
-				appendNode(json, row, rows);
+				appendNode(json, row, rows, placed);
+			}
+		}
+		// Rows whose parent links form a loop (a row that is its own parent, or two rows naming
+		// each other) never hang below a root, nor do the rows under them. Each row still missing
+		// becomes an extra root, in row order, with whatever of its subtree is not placed yet.
+		for (Object[] row : rows) {
+			if (!placed.contains(row)) {
+				appendNode(json, row, rows, placed);
 			}
 		}
 		// Every node ends with "},", so the final comma is removed. No rows gives "[]".
@@ -83,14 +97,15 @@
 		return json.append("]").toString();
 	}
 
-	private void appendNode(StringBuilder json, Object[] node, List<Object[]> rows) {
+	private void appendNode(StringBuilder json, Object[] node, List<Object[]> rows, Set<Object[]> placed) {
+		placed.add(node);
 		json.append("{\"id\":\"").append(node[0]).append("\",\"text\":\"").append(CommonServer.json(String.valueOf(node[3]))).append("\"");
 		StringBuilder children = new StringBuilder();
 		for (Object[] row : rows) {
-			// Each node scans all rows for its children. Rows whose parent links form a loop never
-			// reach a root, so they are left out.
-			if (node[0].equals(row[2])) {
-				appendNode(children, row, rows);
+			// Each node scans all rows for its children. A row already placed is skipped, which
+			// ends the walk when parent links form a loop.
+			if (node[0].equals(row[2]) && !placed.contains(row)) {
+				appendNode(children, row, rows, placed);
 			}
 		}
 		if (children.length() > 0) {
